The dispatcher's animated node draw can only fade. It takes its alpha from the animation but always places the node exactly at its own position, because the offset it adds is fixed at zero. Whoever creates the dispatcher should be able to give an optional horizontal and vertical pixel distance, so the node starts that far away at alpha 0 and arrives at its position as the alpha reaches 1. Negative distances must work, and an alpha outside 0 to 1 must not carry the node further. Dispatchers created without a distance must draw as they do today.

The animated draw reads the FloatAnimation's current value as alpha, prepares the pass, and calls drawAt with node.position plus a packed offset. That offset is built from a local that is always 0L, so the whole expression `(0xffffffffL and offset) or (offset shl 32)` comes to 0 and the node never leaves its position. The comment there says as much. The sum is already in place; what is missing is any way for a creator of the dispatcher to put something other than zero into it.

The two captured values are both taken in this case: first is the node and second is the animation. A distance therefore needs its own place. I could wrap the animation and a distance together in second, but that would change the type this cast expects and break creators who pass a plain FloatAnimation. A new case index is no better, since the when ends in an else branch that accepts any number without a branch of its own. Two optional constructor values, slideX and slideY, both defaulting to 0, leave every existing index and cast alone.

The constructor gets JvmOverloads, so the three-argument form remains for Java callers and for code already compiled against it. The default branch itself creates a dispatcher with three arguments, index 25, the outline and the fill, and that call compiles unchanged. The other cases do not read the new values, and the class documentation should say so, otherwise someone may set a slide on a different case and wonder why nothing moves.

I tie the distance to the alpha instead of asking for a second animation. The alpha is already read on this path for each draw, so the movement follows the fade with nothing further to observe, and the two cannot drift apart. The part still to travel is one minus the alpha, times each distance, rounded to a whole number because the packed form holds one 32-bit whole number per half. The alpha handed to drawAt stays the raw animation value, so the fade itself is untouched.

Take slideX 0, slideY 40 and an alpha of 0.25. Today there is nowhere to state the 40, and the node is drawn at node.position with alpha 0.25. With the change the remaining share is 0.75, y becomes 30, the packed offset is 30, and the node is drawn 30 pixels below its position with the same alpha. At alpha 1 the remaining share is 0 and the offset is 0 again. With no distance given, the helper returns 0L before doing any arithmetic, which is exactly the value the present expression produces, whatever the alpha is.

Negative distances need care in the packing. With slideY at -40 and the same alpha, y is -30, and widening that to a Long fills the upper 32 bits with ones. Combined unmasked, it would turn an x of 0 into -1. Masking the low half gives 4294967266, which leaves the x half at zero and still reads back as -30. PackedOffset.plus probably adds the halves separately, as an offset type should; that is worth confirming with a negative y before relying on it.

An animation may overshoot its target. At an alpha of 1.1 an unclamped share would be about -0.1, pushing the node past its position and back. I clamp the alpha to the range 0 to 1 for the distance only, so the node settles once and never starts further out than asked. I do not mirror slideX for right-to-left layouts: the values are plain pixel distances, nothing on this path consults a layout direction, and a caller who wants mirroring can pass the opposite sign.

A test should pin the position passed to drawAt. Without a slide it equals node.position at alphas 0, 0.5 and 1. With a slide of 0 and 40 it is 40 lower at alpha 0, 30 lower at 0.25 and unmoved at 1 and 1.1. A run with a negative y and a zero x should show x unchanged, since that is what a lost mask would break. The alpha argument should equal the animation value in each of them.

@@ -5,7 +5,8 @@
  * for side effects, a disposable-like object for setup cases, a Boolean for the focus search, and
  * new state objects for the factory cases. A mismatch between the index and the captured types
  * fails with ClassCastException at the first cast. The default branch builds an outline once and
- * wraps a case-25 instance, so later drawing reuses that outline.
+ * wraps a case-25 instance, so later drawing reuses that outline. Case 10, the animated node draw,
+ * also reads an optional slide distance, which moves the node towards its position as it fades in.
  */
 package app.ui
 
@@ -97,9 +98,23 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.tc_2
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
-/** Runs one of several small function bodies, chosen by [caseIndex], over the two captured values. */
-class LambdaDispatcher(val caseIndex: Int, val first: Any?, val second: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Runs one of several small function bodies, chosen by [caseIndex], over the two captured values.
+ *
+ * [slideX] and [slideY] are read only by case 10, the animated node draw; every other case ignores
+ * them. They give, in pixels, how far from its own position the node is drawn while its alpha is
+ * 0. The distance shrinks as the alpha grows and is gone at 1. Negative values are allowed, and
+ * the defaults of 0 keep the node at its position throughout.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val first: Any?,
+    val second: Any?,
+    val slideX: Int = 0,
+    val slideY: Int = 0
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * The argument's type depends on caseIndex. Cases that cast it to a nullable type and then
      * ignore it still throw if a non-null value of another type is passed.
@@ -307,11 +322,11 @@
                 val node = first as DrawNode
                 // The animation's current value becomes the alpha for this draw.
                 val alpha = (second as FloatAnimation).value.floatValue()
-                val offset = 0L
+                val offset = slideOffset(alpha)
                 DrawPass.prepare(pass, node)
-                // With an offset of 0 the packed value is 0, so the node is drawn exactly at
-                // node.position.
-                node.drawAt(PackedOffset.plus((0xffffffffL and offset) or (offset shl 32), node.position), alpha, null)
+                // Without a slide the packed offset is 0, so the node is drawn exactly at
+                // node.position. With one, the node closes in on that position as alpha nears 1.
+                node.drawAt(PackedOffset.plus(offset, node.position), alpha, null)
                 return Unit
             }
             11 -> {
@@ -550,4 +565,19 @@
             }
         }
     }
+
+    /**
+     * Packs the part of the slide still left at [alpha], x in the high 32 bits and y in the low
+     * 32. With no slide set the result is 0 for any alpha.
+     */
+    private fun slideOffset(alpha: Float): Long {
+        if (slideX == 0 && slideY == 0) return 0L
+        // The alpha is held to 0..1 here, so an overshooting animation neither carries the node
+        // past its position nor starts it further out than asked.
+        val remaining = 1.0f - alpha.coerceIn(0.0f, 1.0f)
+        val x = (slideX * remaining).roundToInt()
+        val y = (slideY * remaining).roundToInt()
+        // The mask keeps the sign bits of a negative y out of the half that holds x.
+        return (x.toLong() shl 32) or (0xffffffffL and y.toLong())
+    }
 }
